When details for one arbitration are requested while an earlier request is still running, whichever reply arrives last wins. A slow reply can therefore put the wrong arbitration on screen, replace fresh details with older ones, or raise an error for a request that no longer matters. The screen should follow only the arbitration asked for last, and should not step back to the reply of an earlier request than the one whose details were shown last. Outdated replies and failures should be dropped silently. Reloading the same arbitration must still show whichever answer comes first.

loadArbitrationDetail takes convertOrderId, puts it into the request under "arbitrateno", and after that the number plays no further part. The success consumer casts whatever it receives and, if the result is not null, acts on its code: 0 shows the details, 1001 calls onRequestComplete, anything else shows the server message. The failure consumer shows "网络异常" whenever c is non-null. Neither asks which load it belongs to, so with two loads running the order of arrival decides what the user ends up looking at.

Suppose "A100" is loaded and then "A200", and the reply for "A200" comes back first. Under the present lines the details of "A200" appear and are then replaced by those of "A100", although "A200" was asked for last. If the slow request fails instead, the user gets "网络异常" over a page that has loaded properly. With the new lines, lastOrderId is "A200" when the late answer for "A100" arrives, the comparison fails, and both the late details and the late error are dropped.

The activity calls loadArbitrationDetail(arbitrateNo), so repeated loads of one number are probably the commoner case, and they need their own rule. If "A100" is loaded twice, as loads 1 and 2, and load 2 answers first, the present code lets load 1 overwrite the page with what is likely an older state of the arbitration. Comparing numbers alone does not catch this, because both are "A100". So each load also gets a sequence number, and shownLoad remembers which load last had its details shown. When load 1 arrives, 1 is less than 2 and it is dropped.

The obvious shortcut is to accept only the newest load, but that loses something that works now. If "A100" is loaded twice, load 1 succeeds while load 2 is pending, and load 2 then fails, a newest-only rule would throw away good details and leave only the error. Under my rule load 1 is shown because shownLoad is still 0, and load 2's failure is reported as today. That is why shownLoad moves only on code 0: a later load that fails or returns another code says nothing against details that are still on their way.

I also consider cancelling the earlier request when a new one starts. It has the same drawback for a repeated load, and cancelling work in flight can surface errors that no consumer receives. Letting the old request finish and ignoring its answer is quieter, at the cost of one reply nobody uses. The fields are plain and unsynchronised, which relies on loads and replies being handled on the same thread; that is probably the main thread, and it is worth checking.

A few edges follow from the comparison. A null number still goes through as before, since Objects.equals treats two nulls as equal. shownLoad is set after showArbitrationDetail returns, so if that call throws, the load does not count as shown. An outdated 1001 no longer triggers onRequestComplete; the load that replaced it reports its own outcome. Going from "A100" to "A200" and back to "A100" has one strict corner: once load 2 has been shown, the answer to load 1 is dropped even though its number matches again, and load 3 is left to answer. I accept that, since load 3 is the request the user is waiting for. Marking the parameter final changes nothing for the caller.

Tests should control the order of replies. They should pin that a late success and a late failure for "A100" both leave "A200" alone, that load 1 of the same number is ignored after load 2 has been shown, and that load 1 is still shown while load 2 is pending. A single load should behave as now for code 0, for 1001, for another code and for a failure.

@@ -8,6 +8,7 @@
 import com.dalsalor.buff.mvp.model.entity.ArbitrationDetailResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.mvp.contract.ArbitrationDetailView;
 import app.mvp.contract.ArbitrationDetailContract;
@@ -16,11 +17,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ArbitrationDetailActivityPresenter extends BasePresenter<ArbitrationDetailContract, ArbitrationDetailView> {
+    // Counts the loads started here; each load keeps its own sequence number.
+    private int lastLoad;
+    // Sequence number of the load whose details were shown last, 0 when none was.
+    private int shownLoad;
+    // Arbitration number passed to the most recent load.
+    private String lastOrderId;
+
     public ArbitrationDetailActivityPresenter(ArbitrationDetailContract model, ArbitrationDetailView rootView) {
         super(model, rootView);
     }
 
-    public final void loadArbitrationDetail(String convertOrderId) {
+    // A load is outdated once another arbitration has been asked for, or once a later load has
+    // already shown its details. A later load that is still running or has failed does not
+    // count, so an earlier reply for the same arbitration can still be shown.
+    private boolean isOutdated(String convertOrderId, int load) {
+        return !Objects.equals(convertOrderId, lastOrderId) || load < shownLoad;
+    }
+
+    public final void loadArbitrationDetail(final String convertOrderId) {
+        final int load = ++lastLoad;
+        lastOrderId = convertOrderId;
         // convertOrderId is passed with the key "arbitrateno"; a null or empty id is not checked
         // here.
         HashMap<String, Object> params = android.support.v4.media.b_2.s("arbitrateno", convertOrderId);
@@ -32,12 +49,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         ArbitrationDetailResult arbitrationDetailResult = (ArbitrationDetailResult) o;
-                        // A null result is dropped silently. Code 0 shows the details, 1001 calls
-                        // onRequestComplete with no message, and any other code shows the server
-                        // message.
-                        if (arbitrationDetailResult != null) {
+                        // A null result is dropped silently, and so is the reply to an outdated
+                        // load. Code 0 shows the details, 1001 calls onRequestComplete with no
+                        // message, and any other code shows the server message.
+                        if (arbitrationDetailResult != null && !isOutdated(convertOrderId, load)) {
                             if (arbitrationDetailResult.getCode() == 0) {
                                 c.showArbitrationDetail(arbitrationDetailResult);
+                                shownLoad = load;
                             } else if (arbitrationDetailResult.getCode() == 1001) {
                                 c.onRequestComplete();
                             } else {
@@ -49,8 +67,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The throwable is ignored. The view gets the fixed network-error text
-                        // only when c is non-null; otherwise the failure passes silently.
-                        if (c != null) {
+                        // only when c is non-null and the load is not outdated; otherwise the
+                        // failure passes silently.
+                        if (c != null && !isOutdated(convertOrderId, load)) {
                             c.showError("网络异常");
                         }
                     }
